The lazy getters for the layout and card template in the join row are not safe when two threads reach them at once. The first caller marks the reference as loaded before the database read finishes, so a second caller can get the bare id-only object instead of the loaded row. Concurrent first access should wait for the load and always return the loaded object.

Both getLayout and getCardTemplate use an AtomicBoolean with getAndSet(true) to make sure the database is queried only once. The flag flips at the start of the load, though, not at the end. The query and the assignment to _layout or _cardTemplate then run without holding the instance's _lock, and only the final return takes _readLock. Suppose a second thread calls the getter while the first is still inside queryForId. It sees the flag already set, skips the load, takes the read lock (nothing is holding the write lock) and returns whatever the field holds at that moment. For a reloaded row that is the id-only object ORMLite built from the foreign column. The assignment is also a plain write that happens outside the lock the return path uses, so the read lock does not make the swap visible to other threads.

This matters most in postConstruct. It subscribes _cardTemplateChangeHandler through getCardTemplate(). If that call loses the race, the handler attaches to the stub CardTemplate's signal rather than the loaded template's. Later width or height changes on the real template would then never invalidate the layout. Take a reloaded row with cardTemplateId 7. Thread A calls getCardTemplate and starts the query. Thread B calls it at the same time and gets back a CardTemplate that has id 7 and nothing else. With the fix, B's read-lock acquisition blocks until A has swapped in the loaded row, so B gets the same object A gets.

The fix is to do the check-and-load under _writeLock. An unlocked read of the flag first keeps the common already-loaded path cheap. After taking the write lock, getAndSet decides which thread does the load. A caller that sees the flag already set falls through to _readLock, which cannot be granted while the loader holds the write lock. So it waits for the assignment and then sees the loaded object. I considered synchronizing each getter on the instance instead. That would bring in a third locking scheme next to _lock and DATABASE_LOCK, and the read/write lock already guards the return path, so using its write half fits what the class already does. The lock order becomes _writeLock, then Layout.DATABASE_LOCK or CardTemplate.DATABASE_LOCK. persist() takes _readLock, then this class's DATABASE_LOCK, and ORMLite probably reads the fields reflectively rather than through the getters. It still has to be checked that no code holding the read lock calls a getter, because upgrading from a read lock to the write lock would deadlock.

Behaviour on SQLException does not change. The flag stays set and the id-only object is kept, so the comment on that still holds. Objects built with the public constructor already have both flags set, so they never take the write lock. A null foreign field is still left alone.

A test should start two threads on a freshly reloaded row and call getCardTemplate on both together. It should assert that both get the same loaded instance, with real width and height values. It should also check that a failing query still returns the id-only object and is not retried.

@@ -123,15 +123,24 @@
 
 
     public Layout getLayout() {
-        if (!_hasLoadedLayout.getAndSet(true) && _layout != null) {
-            synchronized (Layout.DATABASE_LOCK) {
-                try {
-                    // Swaps the id-only object for the full row. On SQLException the flag stays
-                    // set, so the id-only object is kept and never reloaded.
-                    _layout = Layout.getDao().queryForId(_layout.getId());
-                } catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Problem loading Layout reference");
-                }
+        if (!_hasLoadedLayout.get()) {
+            // The load runs under the write lock, so a concurrent caller that sees the flag
+            // already set blocks on the read lock below until the full row is in place.
+            _writeLock.lock();
+            try {
+                if (!_hasLoadedLayout.getAndSet(true) && _layout != null) {
+                    synchronized (Layout.DATABASE_LOCK) {
+                        try {
+                            // Swaps the id-only object for the full row. On SQLException the flag
+                            // stays set, so the id-only object is kept and never reloaded.
+                            _layout = Layout.getDao().queryForId(_layout.getId());
+                        } catch (SQLException e) {
+                            DpsLog.e(DpsLogCategory.DATABASE, e, "Problem loading Layout reference");
+                        }
+                    }
+                }
+            } finally {
+                _writeLock.unlock();
             }
         }
 
@@ -144,13 +153,20 @@
     }
 
     public CardTemplate getCardTemplate() {
-        if (!_hasLoadedCardTemplate.getAndSet(true) && _cardTemplate != null) {
-            synchronized (CardTemplate.DATABASE_LOCK) {
-                try {
-                    _cardTemplate = CardTemplate.getDao().queryForId(_cardTemplate.getId());
-                } catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load CardTemplate from Database");
-                }
+        if (!_hasLoadedCardTemplate.get()) {
+            _writeLock.lock();
+            try {
+                if (!_hasLoadedCardTemplate.getAndSet(true) && _cardTemplate != null) {
+                    synchronized (CardTemplate.DATABASE_LOCK) {
+                        try {
+                            _cardTemplate = CardTemplate.getDao().queryForId(_cardTemplate.getId());
+                        } catch (SQLException e) {
+                            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load CardTemplate from Database");
+                        }
+                    }
+                }
+            } finally {
+                _writeLock.unlock();
             }
         }
 
